Working out which router destination an app-link Uri leads to is harder to follow than the job deserves. A Uri that does not fit the pattern still goes through the path search and the conversion as a null, so each helper has to accept null and explain what it does with it. The pattern is also built afresh on every call, though it never changes. Make each kind of miss end where it is detected, and let the helpers deal only with real values. Every Uri must resolve to the same result as today.

matchType resolves an app link in three steps: it captures the text after the scheme separator and before the first question mark, findByPath looks that text up among the enum paths, and trans maps the entry to an LSRouterType. The results are right. What makes the code awkward is how a miss travels. When the regex does not match, firstPart is null, findByPath takes it as a String? and compares it with every entry, and trans takes the resulting null and answers it with a null -> null branch.

So one decision, that there is no destination, is spread over three functions. Comments hold it together: one says that a null path never equals a non-null string, and another says that trans(null) returns null. A reader has to trust both to see that a rejected Uri is safe. The loop in findByPath is also a hand-written version of a standard library search, and matchType builds its Regex from a constant string each time it is called.

I want matchType to own both misses. It takes the captured group or returns null, then takes the entry or returns null, and only then calls trans. With that in place findByPath can take a plain String, and trans can take a non-null LSAMAppLinkType and return a non-null LSRouterType. The signatures then state what the two comments had to explain, and the null branch has no reason to exist. The non-null return assumes that constants such as LSRouterType.PROFILE have a non-null type, which is probably so, and the compiler would object at once if it were not.

A bigger simplification would be to store the LSRouterType on each enum entry and drop trans altogether, since branches such as PROFILE -> LSRouterType.PROFILE look mechanical. I am not doing that here. It would touch every entry declaration, while the when already has a useful property: as its comment says, a new enum value without a branch stops compilation. The tangled part is the null handling, and that can be fixed without moving the mapping.

For the search, entries.find fits exactly. It returns the first element that satisfies the predicate, in declaration order, so the rule that the first declared entry wins on a shared path still holds. The comparison keeps ignoring case, and naming the ignoreCase argument says so better than a bare true. The pattern moves unchanged into a private value of the companion object, APP_LINK_REGEX, so it is compiled once. A Regex can be shared between calls because find keeps its state in the match result it returns.

Take app:///APPLINK/Profile?tab=1. Today the capture is /APPLINK/Profile, the loop finds PROFILE, and trans gives LSRouterType.PROFILE. With the new lines the capture and the entry are the same, and so is the result. Now take the bare text profile, which has no scheme separator. Today find returns null, every entry is compared with null, and trans turns the last null into null. With the new lines matchType returns null as soon as find does, and neither helper runs.

A Uri such as app://?tab=1 is also rejected by the pattern, because the group needs at least one character that is not a question mark. A path with a trailing slash passes the pattern but finds no entry, so it ends at the second early return. Group 1 always exists once the pattern has matched, so get(1) is safe where getOrNull(1) was used before. The opening comment needs a small update too, to say that either miss stops the sequence instead of only saying that it ends as null.

A test should pin matchType from the outside, since both helpers are private. It should cover a mixed-case path with a query string, text with no scheme, a Uri with nothing between the separator and the question mark, and a known path with a trailing slash. The first must give LSRouterType.PROFILE for the example above, and the other three must give null. These expectations hold for the present code as well, so the test can be written first.

@@ -2,8 +2,8 @@
  * Turns an incoming app-link Uri into a router destination in three steps. matchType takes the
  * text between the scheme separator and the first '?'. findByPath looks that text up among the
  * enum paths, ignoring case. trans then converts the entry it finds into the matching
- * LSRouterType. Any miss along the way, whether a Uri the pattern rejects or a path with no entry,
- * ends as null from matchType.
+ * LSRouterType. A Uri the pattern rejects and a path with no entry are both misses, and each one
+ * makes matchType return null before the next step runs.
  */
 package com.am.amlmobile.router.type
 
@@ -71,26 +71,25 @@
     ;
 
     companion object {
+        // captures everything after the scheme up to the query string
+        private val APP_LINK_REGEX = Regex("^[a-zA-Z0-9-]+://([^?]+)")
+
         /**
-         * Scans every entry in turn. A null path never equals a non-null string, so null input
-         * returns null. If two entries ever shared a path, the one declared first would win.
+         * Returns the entry whose path equals the given one, or null when there is none. If two
+         * entries ever shared a path, the one declared first would win.
          */
-        private fun findByPath(path: String?): LSAMAppLinkType? {
-            for (value in entries) {
-                // The comparison ignores case, so "/APPLINK/Profile" still finds PROFILE, but a
-                // trailing slash or an extra segment does not match.
-                if (value.path.equals(path, true)) return value
-            }
-            return null
+        private fun findByPath(path: String): LSAMAppLinkType? {
+            // The comparison ignores case, so "/APPLINK/Profile" still finds PROFILE, but a
+            // trailing slash or an extra segment does not match.
+            return entries.find { it.path.equals(path, ignoreCase = true) }
         }
 
         /**
          * The when is used as an expression over every entry, so adding an enum value without a
          * branch here stops compilation.
          */
-        private fun trans(type: LSAMAppLinkType?): LSRouterType? {
+        private fun trans(type: LSAMAppLinkType): LSRouterType {
             return when (type) {
-                null -> null
                 PROFILE -> LSRouterType.PROFILE
                 MEMBERSHIP_CARD -> LSRouterType.MEMBERSHIP_CARD
                 EDIT_PROFILE_LANDING -> LSRouterType.EDIT_PROFILE_LANDING
@@ -140,20 +139,9 @@
          * matches no path.
          */
         fun matchType(uri: Uri): LSRouterType? {
-            val input = uri.toString()
-
-            // captures everything after the scheme up to the query string
-            val regexFormat =
-                "^[a-zA-Z0-9-]+://([^?]+)"
-
-            val firstPart = Regex(regexFormat)
-                .find(input)
-                ?.groupValues
-                ?.getOrNull(1)
-
-            // trans(null) returns null, so a failed lookup passes straight through without a
-            // separate check.
-            return trans(findByPath(firstPart))
+            val path = APP_LINK_REGEX.find(uri.toString())?.groupValues?.get(1) ?: return null
+            val type = findByPath(path) ?: return null
+            return trans(type)
         }
     }
 }
